While the country popup on question 6 is open, there is no way to back out of it. Pressing back ignores the popup and goes straight to the "Do you want to select a team again?" dialog. A country tapped by mistake stays on the menu button, and the OK button keeps its "OK" text, so the next press of OK restarts the quiz at question 1. The back key should close the popup and drop the unconfirmed pick, restoring the original country title. Back should only ask about team selection once the popup is closed.

Right now the popup is shown by the touch listener on btnTextViewMenuQ6, which makes layoutPopupQ6_2 and layoutPopup6 visible. There are only two ways to hide it. One is btnPopOkQ6. The other is leaving the screen. Tapping either country button sets btnPopOkQ6's text to "OK", writes the country onto btnTextViewMenuQ6 and highlights that button. From then on, OK hides the popup and starts QuestionAndAnswerQ1 with the picked name. Once a country has been tapped, the user has no way to keep the current question.

onBackPressed does not look at the popup at all. It always builds the AlertDialog asking whether to select a team again. Choosing "No" closes the dialog and leaves the popup open with the pending pick, and the menu button still shows the picked name instead of countryTitle. That is the gap: the back key gives no way to cancel a pick.

I want back to act as a cancel for the popup. If layoutPopup6 is visible, onBackPressed should hide both layers, put countryTitle back on the menu button, return btnPopOkQ6 to its original text and clear both highlights. Then it returns without showing the dialog. When the popup is already hidden, back behaves exactly as before. I check layoutPopup6 because the touch listener and the OK handler always change the two layers together, so either one shows the popup's state.

I considered making a tap on the dimmed layer dismiss the popup. I don't know for certain which of the two layouts acts as the background, though, and a touch listener on the wrong one would swallow taps meant for the country buttons. The back key is the platform's standard dismiss gesture, and onBackPressed is already overridden here, so that is where this belongs.

Restoring the OK button's text needs care. The two country listeners overwrite it with "OK", and the layout's own text is probably something else, since the OK handler compares against "OK" to decide whether to leave. Writing a guessed literal back would be fragile. Instead I record btnPopOkQ6.getText() in onCreate, right after the typefaces are applied and before any listener runs, and keep it in a new field. The dismiss helper sets that value back, so after cancelling, OK only closes the popup again, the same as before any pick was made.

The cancel logic goes into a small private method rather than into onBackPressed itself. It is a coherent "close without confirming" action, and it keeps the back handler readable. The method leaves c1 and c2 alone. They are documented as the last names picked, and nothing in the cancel path reads them. The javadoc on onBackPressed says back first asks about choosing a team, so I update it to say that an open popup is closed first.

On edge cases: onCreate can return early to TeamSelection when the team file cannot be opened. layoutPopup6 is assigned before that check, so the visibility test in onBackPressed never sees null. If the popup is opened and closed with back before anything is tapped, the restore simply writes back the values that are already there. Reopening the popup after a cancel goes through the same touch listener, which refills and un-highlights both buttons as it does today.

Take an intent carrying "5,Team,2", so countryTitle is "Team". Suppose the user opens the popup and taps the second country, say "Other". Today the menu button reads "Other" and OK reads "OK". Back shows the team dialog, and after "No" the popup is still open, so OK goes to question 1 with s set to "Other". With the new behaviour, back hides the popup, the menu button reads "Team" again and OK has its layout text back. A second back then shows the team dialog. A test should pin down both presses: the first leaves the activity running with the restored texts and no dialog, and the second shows the dialog.

@@ -87,6 +87,9 @@
         textView1.setTypeface(tfRobotoMedium);
         btnPopOkQ6.setTypeface(tfRobotoRegular);
         btnPopQuitGameQ6.setTypeface(tfRobotoRegular);
+        // Remember the layout's own OK text before the country buttons replace it with "OK", so a
+        // cancelled popup can put it back.
+        okButtonDefaultText = btnPopOkQ6.getText().toString();
 
 
         //Read selected country
@@ -234,6 +237,10 @@
      */
     String selected, notSelected, line;
     String c1, c2;
+    /**
+     * The OK button's text as the layout defines it, captured in onCreate before any pick.
+     */
+    String okButtonDefaultText;
     static final int READ_BLOCK_SIZE = 100;
 
     /**
@@ -272,11 +279,30 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never leaves directly; it first asks whether to
+     * Hides both popup layers without leaving the question. The menu button shows countryTitle
+     * again, the OK button gets back its layout text so it only closes the popup, and neither
+     * country button stays highlighted.
+     */
+    private void dismissCountryPopup() {
+        layoutPopupQ6_2.setVisibility(View.INVISIBLE);
+        layoutPopup6.setVisibility(View.INVISIBLE);
+        btnTextViewMenuQ6.setText(countryTitle);
+        btnPopOkQ6.setText(okButtonDefaultText);
+        btnPopCountry1Q6.setBackgroundResource(R.drawable.btnblack);
+        btnPopCountry2Q6.setBackgroundResource(R.drawable.btnblack);
+    }
+
+    /**
+     * super.onBackPressed is not called, so back never leaves directly. While the country popup is
+     * open, back only closes it and drops the unconfirmed pick; otherwise it asks whether to
      * choose a team again.
      */
     @Override
     public void onBackPressed() {
+        if (layoutPopup6.getVisibility() == View.VISIBLE) {
+            dismissCountryPopup();
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
